Each of the four mixed property slots holds a name, an id, a percentage share and a consumption, and each of these is a separate value. A user who picks a property for the wrong slot, or who no longer wants a mix, has no single step back: the screen must restore four values by itself and know the exact starting label. Any value it misses stays in the form. We want the form state to offer putting one slot, or all four at once, back to unchosen, leaving the principal property, remarks and phone untouched.

A mixed slot in this view model is not one object. Slot two, for instance, is propertiesTwo for the name, propertiesIDTwo for the id, and one field each for its share and its consumption. All are public ObservableField values, and nothing ties them together except their names. Filling a slot therefore means several writes, and so does emptying it. The second case is the awkward one, because the person emptying it has to remember values they never typed.

The name is the hardest of these. An unchosen slot is marked by a fixed label, written out as the same escaped literal in four declarations. The comment above them says checkSubmit compares principalProperty against these four texts, so the label is part of the form's logic and not just a hint on the screen. A screen that wants to undo a choice has to carry its own copy of that literal, and a copy that differs by one character gives a slot that looks empty but isn't in its starting state.

The id is the easiest to forget, since the user never sees it. The comment beside those fields says an unchosen slot keeps id "0", which is sent unchanged. Take slot two with name "B", id "7", share "40" and consumption "12". If the screen restores the label and types "0" over both amounts, propertiesIDTwo still holds "7", and the form then describes a property that the user believes is gone. Today nothing in these declarations prevents that half-cleared state, because each field only has a starting value and no shared way back to it.

So I want the view model to own the way back. One operation takes the slot number, 1 to 4, and restores all four fields of that slot. With the same example, clearing slot 2 leaves the starting label in the name and "0" in the id, the share and the consumption, which is how a slot looks before anyone touches it. A second operation does the same for every slot, for a user who gives up the mix altogether; it simply goes through the numbers 1 to 4, so the two cannot drift apart.

A number suits the way the screen is wired. The binding class for the user properties screen holds this view model as a variable, so a layout can call the operation from a click with a literal slot number. The alternative suggested by the existing fields, four separately named methods, would repeat the same body four times. Regrouping the fields into a slot class would be tidier still, but it would rename public fields that the layout and the activity probably bind to, and that is far too much disturbance for this need.

The starting label and the starting id become private constants, used both by the declarations and by the reset. That is what guarantees that a cleared slot equals a fresh one: if either value changes later, both follow. The literals keep their exact characters, so the fields begin with the same content as now. I leave the plain zeros for share and consumption as they are; they are ordinary amounts and do not mark anything.

The amounts must go back to the text "0" and not to an empty string. The comment at the top of checkSubmit says the sum is compared exactly with "0" and "100", so it depends on clean numeric text. With shares "60" and "40", clearing the second slot leaves 60 and three zeros. That total is neither of the two accepted values, and I think this is right: the user has removed part of the mix and has to decide how the rest is shared. Moving the freed 40 to another slot automatically would be a guess about real water use.

The principal property stays untouched in both operations. It is chosen separately, in principalProperty and its own id, and a user dropping a mix most likely still wants the same main use. If the cleared slot was the one carrying the principal's name, the comparison in checkSubmit is the place where that mismatch should surface, and I don't want clearing to alter a second choice silently. Remarks and phone are unrelated to the slots, so they stay as well.

Two smaller cases remain. A slot number outside 1 to 4 changes nothing; a wrong literal in a layout should not bring down a half-filled form, and the comment on the operation says so. Clearing a slot that is already unchosen is harmless, since ObservableField only notifies its observers when the new value differs from the old one.

A test should fill all four slots with distinct values, clear slot 2, and check that its four fields match those of a new view model while the other twelve keep theirs. It should do this for each number, because a crossed id or share field is the likeliest mistake. Further cases should cover clearing all slots, a number such as 5 leaving everything alone, and the principal property, remarks and phone surviving both operations.

@@ -4,6 +4,8 @@
  * remarks and phone. The caller stores a pending list item with setupDefault.
  * httpMeterWaitExamineDetails then loads that item's details into the observable fields, and
  * httpGetNetYxPropertiesList fills the parallel name and id lists used to choose properties.
+ * clearProperties puts one slot back to its starting values and clearAllProperties does so for all
+ * four; neither touches the principal property, remarks or phone.
  * checkSubmit returns an empty string when the form passes, or the first failing message.
  * netUserMovedEdit sends the form and reports an empty string on success or the error text.
  */
@@ -29,6 +31,14 @@
  */
 class UserPropertiesViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Name and id of a slot for which no property is chosen.
+         */
+        private const val UNCHOSEN_NAME = "\u9009\u62e9"
+        private const val UNCHOSEN_ID = "0"
+    }
+
 
     /**
      * Supplies TRANID, N_PROCESS_ID and proComStr for the details request; while it is null, all
@@ -67,17 +77,17 @@
      * The fixed starting label marks an unchosen slot, and checkSubmit compares principalProperty
      * against these four texts.
      */
-    val propertiesOne by lazy { ObservableField<String>("\u9009\u62e9") }
-    val propertiesTwo by lazy { ObservableField<String>("\u9009\u62e9") }
-    val propertiesThree by lazy { ObservableField<String>("\u9009\u62e9") }
-    val propertiesFour by lazy { ObservableField<String>("\u9009\u62e9") }
+    val propertiesOne by lazy { ObservableField<String>(UNCHOSEN_NAME) }
+    val propertiesTwo by lazy { ObservableField<String>(UNCHOSEN_NAME) }
+    val propertiesThree by lazy { ObservableField<String>(UNCHOSEN_NAME) }
+    val propertiesFour by lazy { ObservableField<String>(UNCHOSEN_NAME) }
     /**
      * An unchosen slot keeps id "0", which is sent unchanged.
      */
-    val propertiesIDOne by lazy { ObservableField<String>("0") }
-    val propertiesIDTwo by lazy { ObservableField<String>("0") }
-    val propertiesIDThree by lazy { ObservableField<String>("0") }
-    val propertiesIDFour by lazy { ObservableField<String>("0") }
+    val propertiesIDOne by lazy { ObservableField<String>(UNCHOSEN_ID) }
+    val propertiesIDTwo by lazy { ObservableField<String>(UNCHOSEN_ID) }
+    val propertiesIDThree by lazy { ObservableField<String>(UNCHOSEN_ID) }
+    val propertiesIDFour by lazy { ObservableField<String>(UNCHOSEN_ID) }
     val oldProperties by lazy { ObservableField<String>("") }
     val newProperties by lazy { ObservableField<String>("") }
     val principalProperty by lazy { ObservableField<String>("") }
@@ -123,6 +133,40 @@
         }
     }
 
+    /**
+     * Puts one mixed slot, numbered 1 to 4, back to unchosen: name, id, share and consumption
+     * together. Any other number changes nothing.
+     */
+    fun clearProperties(slot: Int) {
+        when (slot) {
+            1 -> resetSlot(propertiesOne, propertiesIDOne, scaleOne, consumptionOne)
+            2 -> resetSlot(propertiesTwo, propertiesIDTwo, scaletwo, consumptiontwo)
+            3 -> resetSlot(propertiesThree, propertiesIDThree, scalethree, consumptionthree)
+            4 -> resetSlot(propertiesFour, propertiesIDFour, scalefour, consumptionfour)
+        }
+    }
+
+    /**
+     * Puts all four mixed slots back to unchosen.
+     */
+    fun clearAllProperties() {
+        for (slot in 1..4) {
+            clearProperties(slot)
+        }
+    }
+
+    private fun resetSlot(
+        name: ObservableField<String>,
+        id: ObservableField<String>,
+        scale: ObservableField<String>,
+        consumption: ObservableField<String>
+    ) {
+        name.set(UNCHOSEN_NAME)
+        id.set(UNCHOSEN_ID)
+        scale.set("0")
+        consumption.set("0")
+    }
+
     fun checkSubmit(): String {
         // The checks below compare this sum exactly with the strings "0" and "100", so they depend
         // on the text form that add returns.
